Tapping the heart quickly, before the server has answered, can leave a photo showing the wrong state and count. Every tap sends its own request, and a failure undoes the change relative to whatever the screen shows at that moment. For example, a like followed by an unlike, where the like then fails, drops the count below where it started. Rapid taps should still feel instant on screen. The server should only ever get one request per photo at a time, ending with the user's last choice, and a failure should leave the screen matching what the server actually holds.

Today `like` flips the photo through `setLiked`, sends the new state, and in `onFailure` calls `setLiked(context, photo, !liked, heart, countView)`. `setLiked` does not set the count. It moves it by one from its current value: up for a like, down for an unlike. That is only correct while the photo is still in the state the failed request set. Nothing stops a second tap from changing the state first, because every tap builds and enqueues a fresh call.

Take a photo with a count of 4 that the user has not liked. The first tap sets it to liked with a count of 5 and sends true. A quick second tap sets it to unliked with a count of 4 and sends false. If the first request then fails, the undo calls `setLiked` with false. The photo is already unliked, and the count goes to 3. The heart is empty, the count is one lower than the truth, and the cache stores that wrong count. The photo keeps `isLiked` and `getLikeCount` itself, so the error lasts. There is a second problem too: two requests for the same photo are in flight at once. The server probably applies them in whatever order they arrive, so its final state may not be the user's last choice.

One simple answer is to ignore taps while a request is pending. That would make the heart feel stuck on a slow network, which defeats the point of the optimistic update. Another is to cancel the older call. But a call that has already reached the server may have taken effect anyway, and the client would no longer know the server's state. I prefer to coalesce. Each tap still flips the screen at once. Only one request per photo is in flight at a time, and when it is answered, the newest state is sent if it differs from what was just accepted.

For that I keep a small record per photo in a static map, keyed by `String.valueOf(photo.getId())`. `String.valueOf` works whatever type the id has. The record holds the state the server last accepted, the token and user id the request was made with, and the latest context, photo, heart and count view. A tap made while a request is in flight refreshes those references, so the answer updates the views the user is looking at. Retrofit on Android probably delivers callbacks on the main thread, the same thread that handles taps, so a plain `HashMap` is enough.

Sending moves into its own method, taking the key, the record and the state to send. On a 2xx answer it sets the accepted state to the state it sent. If the photo now disagrees, it calls itself with the photo's current state. Otherwise it drops the record. A non-2xx answer still goes through `onFailure`, as the existing comment says. I add a return after that call, so the success path does not also run.

On failure, the record is dropped, and the photo is put back only if it disagrees with the last accepted state. Because it disagrees, the state passed to `setLiked` is the opposite of the current one, which is exactly the condition the comment in `setLiked` asks for. The count therefore moves in the right direction. The toast is shown only when something is put back. With a single tap that always happens, so the single-tap behaviour and message stay as they are today.

Now the example again, under the new code. The first tap gives liked with a count of 5 and sends true, with 'not liked' recorded as accepted. The second tap gives unliked with a count of 4, and sends nothing. If true succeeds, the accepted state becomes liked, the photo disagrees, and false is sent. When that succeeds, the record is dropped with the screen showing 4. If true fails instead, the accepted state stays 'not liked', the photo agrees, and nothing changes: the count stays 4 and no toast appears. That matches the server, which never changed. If it is the follow-up false that fails, the accepted state is liked and the photo is not. `setLiked(true)` then restores the filled heart and the count of 5, and the toast explains why.

The token and user id are stored when the first request starts and reused for follow-ups. Reading `GlobalsUtil.CURRENT_USER` again later could find it null if the user signed out in the meantime. Each tap still passes through the sign-in check at the top of `like`. The `likeOnly` early return comes before any of this, so a double-tap-to-like on an already liked photo still does nothing. The header comment and the Javadoc of `like` both describe the old undo, so both need rewording. The remark in `setLiked` that mentions "its undo" should name the revert after a failure instead.

The public signatures of `like`, `updateHeartDrawable` and `setPhotoLikeCount` stay the same. The gallery view calls `like(v, photo, likeHeart, likeText, false)` and the other two helpers as it does now. The request path, the payload built from `CONTENT_TYPE_PHOTO`, the photo id and the state, and the "JWT " prefix are all unchanged, so nothing changes on the server side.

One edge is a tap on a different photo instance with the same id while a request is in flight. The record then switches to the newer instance, and the follow-up compares against that instance's state. That is what the user sees, so it is the right thing to send.

A test should pin down several cases. A single tap that fails should revert and show the toast. Two taps where the first request fails should end at the original count with no toast. Two taps where both requests succeed should send exactly two requests and end unliked. A like, an unlike and a like while the first request is in flight should produce a single request in total, since the final state equals what was sent. Finally, after any failure the count should always equal the starting count plus one if the accepted state is liked, and it should never go below the starting count minus one.

@@ -1,9 +1,10 @@
 /*
  * Likes and unlikes photos optimistically. like checks for a signed-in user with a session token,
  * then flips the photo, heart and count at once through setLiked. It then sends the new state to
- * the server. On a failed or non-2xx answer it calls setLiked again with the old state and shows a
- * toast. setLiked is the one place that changes the photo, the views and the per-user LikeCache
- * together.
+ * the server, with at most one request per photo in flight: taps made meanwhile only change the
+ * screen, and the newest state is sent once the request is answered. On a failed or non-2xx answer
+ * the state the server last accepted is put back, with a toast, if the screen disagrees with it.
+ * setLiked is the one place that changes the photo, the views and the per-user LikeCache together.
  */
 package com.sydato.android.util;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.settings.Settings;
@@ -34,6 +38,21 @@
 public class LikeUtil {
     public static final String CONTENT_TYPE_PHOTO = "photo";
 
+    /** Photos with a like request in flight, by photo id. */
+    private static final Map<String, PendingLike> PENDING = new HashMap<>();
+
+    /** What is known of a photo while a like request for it is in flight. */
+    private static class PendingLike {
+        Context context;
+        AlbumPhoto photo;
+        ImageView heart;
+        TextView countView;
+        String token;
+        String userId;
+        /** The state the server last accepted. */
+        boolean confirmed;
+    }
+
     /** The heart drawable shows its filled state while activated. */
     public static void updateHeartDrawable(ImageView heart, boolean liked) {
         heart.setActivated(liked);
@@ -47,7 +66,8 @@
 
     /**
      * Toggles the like (or only likes, with likeOnly) at once on screen and in the LikeCache, then
-     * tells the server; a failed call puts the old state back.
+     * tells the server, one request per photo at a time; a failed call puts back the state the
+     * server last accepted.
      */
     public static void like(View view, final AlbumPhoto photo, final ImageView heart, final TextView countView, boolean likeOnly) {
         final Context context = view.getContext();
@@ -62,23 +82,62 @@
         }
         final boolean liked = !photo.isLiked();
         setLiked(context, photo, liked, heart, countView);
-        RetrofitProvider.newApi(LikeApi.class, Settings.getAPIHost(context))
-                .like("JWT " + token, String.valueOf(GlobalsUtil.CURRENT_USER.getId()), new LikePayload(CONTENT_TYPE_PHOTO, photo.getId(), liked))
+        String key = String.valueOf(photo.getId());
+        PendingLike pending = PENDING.get(key);
+        boolean inFlight = pending != null;
+        if (!inFlight) {
+            pending = new PendingLike();
+            // The server still holds the state from before this tap.
+            pending.confirmed = !liked;
+            pending.token = token;
+            pending.userId = String.valueOf(GlobalsUtil.CURRENT_USER.getId());
+            PENDING.put(key, pending);
+        }
+        pending.context = context;
+        pending.photo = photo;
+        pending.heart = heart;
+        pending.countView = countView;
+        // While a request for this photo is in flight, only the screen changes; the newest state is
+        // sent once that request is answered.
+        if (!inFlight) {
+            send(key, pending, liked);
+        }
+    }
+
+    /**
+     * Sends one like state for the photo in pending; when answered, either sends the state the
+     * user has chosen since, or, after a failure, puts back the state the server last accepted.
+     */
+    private static void send(final String key, final PendingLike pending, final boolean liked) {
+        RetrofitProvider.newApi(LikeApi.class, Settings.getAPIHost(pending.context))
+                .like("JWT " + pending.token, pending.userId, new LikePayload(CONTENT_TYPE_PHOTO, pending.photo.getId(), liked))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
                             // A non-2xx answer takes the same undo path as a network error.
                             onFailure(call, null);
+                            return;
+                        }
+                        pending.confirmed = liked;
+                        if (pending.photo.isLiked() != liked) {
+                            // The user tapped again while this request was in flight.
+                            send(key, pending, pending.photo.isLiked());
+                        } else {
+                            PENDING.remove(key);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The undo sets the opposite state: a like that took the count from 4 to 5
-                        // is undone back to 4.
-                        setLiked(context, photo, !liked, heart, countView);
-                        Toast.makeText(context, R.string.photo_like_failed, Toast.LENGTH_LONG).show();
+                        PENDING.remove(key);
+                        // Only a screen that disagrees with the server is put back: a like that
+                        // took the count from 4 to 5 is undone back to 4, while a like already
+                        // taken back by a second tap needs nothing.
+                        if (pending.photo.isLiked() != pending.confirmed) {
+                            setLiked(pending.context, pending.photo, pending.confirmed, pending.heart, pending.countView);
+                            Toast.makeText(pending.context, R.string.photo_like_failed, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -86,7 +145,7 @@
     private static void setLiked(Context context, AlbumPhoto photo, boolean liked, ImageView heart, TextView countView) {
         photo.setIsLiked(liked);
         // The count moves by one from its current value rather than being set, so callers pass the
-        // state opposite to the current one, as like and its undo do.
+        // state opposite to the current one, as like and the revert after a failure do.
         photo.setLikeCount(photo.getLikeCount() + (liked ? 1 : -1));
         updateHeartDrawable(heart, liked);
         setPhotoLikeCount(countView, photo.getLikeCount());
